A dataset and its branch can be written as JSON, but there is no short text form that can be read back. The only text on offer is the `toString` output, which is meant for people. Anyone who needs the pair in a command-line argument, a config value or a plain text column has to invent their own joining and splitting.

Give the class one public, documented form, `datasetRid@branchId`, that can be written and read. Every value must survive the round trip, including branch names that contain `@`. Text that does not fit must be refused with an `IllegalArgumentException` that keeps the input out of safe logs. JSON and `toString` stay as they are.

The class holds two things, a `ResourceIdentifier` and a branch id string, and the ways in are `of`, the builder and Jackson. All three expect the two parts to be separate already. The only way to get the pair out as one piece of text is `toString`, which for a branch named master gives `DatasetAndBranchId{datasetRid: ri.foundry.main.dataset.abc, branchId: master}`. That reads well in a debugger, but no method here takes it back.

So a caller who wants the pair on one line has to choose a separator and write the splitting code. Each caller that does so can choose differently, and the easy mistakes are quiet ones, such as splitting on the last separator or dropping everything after a second one. The knowledge needed to do it properly is about these two fields, which is why I want it in this class and not in a helper beside some caller.

I could make `toString` the readable form by changing its output. I decide against that. Its text may already appear in logs and messages, and a layout that people want to adjust for readability should not also be something that parsers depend on. A separate method, `toCompactString`, leaves `toString` free to stay a description and makes the new text a deliberate contract.

I could also hook the new form into Jackson, so that the pair becomes a JSON string or a map key. That would alter what is sent over the wire or accepted from it, and the need here is for text outside JSON. The new methods therefore carry no Jackson annotations. The names matter too: `toCompactString` does not look like a getter, so it does not become a third property, and `parse` is not one of the factory names, such as `valueOf`, that Jackson picks up by itself.

The separator is the main design choice. It has to be a character that cannot occur in the first part, because then the first occurrence always marks the boundary. A resource identifier is made of dot-separated parts built from letters, digits, hyphens, underscores and dots, so `@` is free. I know that grammar from the library and not from this class, so it is worth pinning with a test. A slash would be equally absent from the identifier, but branch names use slashes all the time and the result would be harder for a person to read.

With the dataset first and the branch last, no escaping is needed. The branch id is whatever follows the first `@`, taken verbatim to the end of the text. Putting the branch first would need an escape rule, since a branch id is an arbitrary string and could contain any separator I choose.

Take `ri.foundry.main.dataset.abc` with the branch `feature/a@b`. Today `of` builds the value and `toString` describes it, and that is where it ends. With the new methods, `toCompactString` gives `ri.foundry.main.dataset.abc@feature/a@b`. In `parse`, `indexOf` finds the separator at index 27, the first 27 characters become the identifier, and the rest from index 28 is `feature/a@b`. The result equals the value I started from. A split on the last `@` would give the branch `b` and an identifier with an `@` in it.

The second example is text with no separator, such as `ri.foundry.main.dataset.abc` alone. It is tempting to assume a master branch here, and the tests for this API do use that name. But the class itself has no idea of a default branch, and guessing one would turn a truncated argument into a request against real data. `indexOf` returns -1, and `parse` throws a `SafeIllegalArgumentException` that says the separator is missing.

Text ending in the separator is less obvious. `ri.foundry.main.dataset.abc@` gives an empty branch id, which looks like a mistake. However, the builder's setters are described as rejecting null, with nothing said about empty strings, so an empty branch id is probably a value that can exist today. If `parse` refused it, `toCompactString` could produce text that its own counterpart rejects. I prefer the round trip to hold without exceptions, and I leave the question of which branch ids are sensible to whatever governs them elsewhere.

Then there is text whose first part is not an identifier, for example `abc@master`, or `@master`, where the first part is empty. Calling `ResourceIdentifier.of` directly would throw an exception of its own, whose message probably contains the raw input. I check with `ResourceIdentifier.isValid` first and raise the same exception type as the missing separator. Callers then have one type to handle for text that does not fit, and since it extends `IllegalArgumentException` they need not know the logging library to catch it.

Safe logging deserves care, because the class is marked `Unsafe` on account of the branch id. The compact form contains that branch id, so the return value of `toCompactString` and the parameter of `parse` are both marked `Unsafe`. In the failures, the input goes into an `UnsafeArg`, which needs one new import, and only the separator is a `SafeArg`. Even the rejected first part is unsafe: before it is validated it can be anything a user typed.

Null is a programming error and not badly formed text, so `parse` uses `Preconditions.checkNotNull` with a message naming the parameter. Surrounding whitespace is not trimmed. Leading space makes the identifier invalid and is refused, while trailing space becomes part of the branch id, since removing it would change values that legitimately end that way.

Once the two parts are known, `parse` hands them to `of` and does not construct the object itself. That keeps the statement at the top of the source true, that instances are created only through the builder, and any rule added there later applies to parsed values as well. Existing callers, which build the pair with `of` and compare it inside the schema request and update event, see no difference. The comment at the top and the class documentation both need to mention the form, because a text contract that people store has to be written down where they will look.

A test should pin the exact text for a plain branch, so that nobody changes the separator by accident, and the round trip for `master`, `feature/a`, `feature/a@b` and the empty string. It should also check that missing separators, an empty first part and a malformed identifier throw `SafeIllegalArgumentException`, and that the input appears among the unsafe arguments only. A last case should serialize a value to JSON and confirm that it still has just `datasetRid` and `branchId`.

@@ -3,6 +3,10 @@
  * and Jackson deserialization use. The builder's setters reject null, build() marks the builder
  * used, and the constructor then checks that both fields were set, reporting every missing one in
  * a single exception. Equality covers both fields, and the hash is computed once and then cached.
+ *
+ * The pair also has a compact text form, datasetRid@branchId, written by toCompactString() and read
+ * by parse(). Parsing ends in of(), so parsed values pass the same checks as all others. The JSON
+ * form is separate and does not use the compact one.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -15,6 +19,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
@@ -27,10 +32,23 @@
 /**
  * A dataset and one of its branches. The branch id is Unsafe, so the whole value and its toString
  * are Unsafe.
+ *
+ * <p>Where the pair has to fit in a single piece of text, such as a command-line argument or a
+ * config value, use {@link #toCompactString()} and {@link #parse(String)}. For example, the branch
+ * {@code feature/a} of the dataset {@code ri.foundry.main.dataset.abc} is written as
+ * {@code ri.foundry.main.dataset.abc@feature/a}. The output of {@link #toString()} is a description
+ * for people and cannot be parsed.
  */
 @Unsafe
 @JsonDeserialize(builder = DatasetAndBranchId.Builder.class)
 public final class DatasetAndBranchId {
+    /**
+     * Stands between the two parts of the compact form. It cannot occur in a resource identifier,
+     * so the first one in the text always ends the datasetRid. The branchId comes last and may
+     * contain the separator itself, which is why nothing needs escaping.
+     */
+    private static final char COMPACT_FORM_SEPARATOR = '@';
+
     private final ResourceIdentifier datasetRid;
 
     private final String branchId;
@@ -98,6 +116,18 @@
         return "DatasetAndBranchId{" + "datasetRid: " + datasetRid + ", branchId: " + branchId + "}";
     }
 
+    /**
+     * Returns this value as {@code datasetRid@branchId}, with the branch id written verbatim.
+     * Passing the result to {@link #parse(String)} gives a value equal to this one.
+     *
+     * <p>The text may be stored by callers, so its layout must not change. It contains the branch
+     * id and is therefore Unsafe.
+     */
+    @Unsafe
+    public String toCompactString() {
+        return datasetRid.toString() + COMPACT_FORM_SEPARATOR + branchId;
+    }
+
     public static DatasetAndBranchId of(@Safe ResourceIdentifier datasetRid, @Unsafe String branchId) {
         return builder().datasetRid(datasetRid).branchId(branchId).build();
     }
@@ -129,6 +159,40 @@
         return missingFields;
     }
 
+    /**
+     * Reads the text written by {@link #toCompactString()}.
+     *
+     * <p>Everything before the first separator is the dataset rid, and everything after it is the
+     * branch id, taken as it stands: it is not trimmed, and it may be empty or contain further
+     * separators. Text without a separator is refused, since no default branch is assumed.
+     *
+     * @throws SafeIllegalArgumentException if the separator is missing, or if the part before it is
+     *     not a valid resource identifier
+     */
+    @CheckReturnValue
+    public static DatasetAndBranchId parse(@Unsafe @Nonnull String compactForm) {
+        Preconditions.checkNotNull(compactForm, "compactForm cannot be null");
+        int separatorIndex = compactForm.indexOf(COMPACT_FORM_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new SafeIllegalArgumentException(
+                    "Compact form has no separator between datasetRid and branchId",
+                    SafeArg.of("separator", COMPACT_FORM_SEPARATOR),
+                    UnsafeArg.of("compactForm", compactForm));
+        }
+        ResourceIdentifier datasetRid = parseDatasetRid(compactForm.substring(0, separatorIndex));
+        return of(datasetRid, compactForm.substring(separatorIndex + 1));
+    }
+
+    private static ResourceIdentifier parseDatasetRid(@Unsafe String ridText) {
+        // Checked here so that bad input is reported like a missing separator. Until it is known to
+        // be a rid, the text can be anything, so it is logged as Unsafe.
+        if (!ResourceIdentifier.isValid(ridText)) {
+            throw new SafeIllegalArgumentException(
+                    "Compact form does not start with a valid datasetRid", UnsafeArg.of("datasetRid", ridText));
+        }
+        return ResourceIdentifier.of(ridText);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
